After tapping Done, the confirmation screen waits for the medication list, but it only listens for the answer while it is in the foreground. If the user switches apps and the answer arrives meanwhile, it is lost, and they come back to a progress bar that never finishes.

Returning to the screen while an answer is still outstanding should fetch the list again and carry on, including after the screen has been recreated, for example by rotation. Done should not be tappable during the wait. Choosing to add another medication should call the wait off. A failure should still leave the user here, able to retry.

The screen starts a "getMedications" request through `myHumanaIntentServiceManager.startIntent` and relies on the broadcast manager to bring the answer to `onSuccess` or `onFailure`. The receivers are set up in `onResume` and torn down in `onPause`. That pairing is sensible in itself, because both callbacks touch the view and one of them starts an activity. Its cost is that an answer sent while the fragment is paused has nobody to receive it.

The cause of the stuck screen is that nothing records that an answer is owed. `showMedsList` makes the progress bar visible, and only `onSuccess` and `onFailure` set it to `View.GONE`. `onResume` merely registers the receivers again. If the one broadcast goes out between a pause and the next resume, neither callback runs, and the bar keeps showing with no request behind it.

Take a concrete run. The user taps Done, the bar becomes visible, they switch to another app, and the answer is broadcast there. On return, the present `onResume` calls `setupReceivers(this, "getMedications")` and stops; the bar is still `View.VISIBLE` and stays so unless the user thinks to tap Done again. With a remembered flag, `waitingForMedications` is true at that moment, so `onResume` registers the receivers and then calls `showMedsList()`, which sends a new request whose answer can be heard.

The obvious alternative is to keep the receivers registered while the fragment is paused. I don't want that: `onSuccess` would then call `startActivity` with the clear-task flags while the user is in another app, which is either intrusive or blocked by the platform. Deferring the answer and replaying it later would need a stored result and a second delivery path. Asking again is simpler and reuses the path that already works.

On return I call the whole of `showMedsList` and not just `startIntent`. Its own description says that it drops the cached medication data before requesting a fresh list, and that matters here. The first request may have completed while the screen was away and probably filled the shared manager, so starting from cleared data again gives the second request the same conditions as the first. It also shows the bar again, which a recreated view needs.

The flag has to live longer than the fragment instance. A rotation creates a new instance, and a plain field would start as false, so the user would find an idle screen although they had already tapped Done. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is rebuilt for the same instance cannot overwrite a newer value with an older saved one. `SetUpMyMedsActivity` creates this fragment through `newInstance()`; whether it does so again when it is itself recreated still has to be checked, since a replaced fragment would not get its saved state.

The flag, the bar and the Done button should never disagree, so one small helper, `updateWaiting`, sets all three. With true it stores the flag, shows the bar and disables Done; with false it clears the flag, hides the bar and enables Done. Disabling Done follows from the same state: while an answer is owed, another tap would only clear the data and send a second request. After a wait that got stuck, the return to the screen does the retry, so the user does not need the button for that.

Add another needs a decision, because it can be tapped during the wait. If the flag stayed set, a user who moved on to another medication and later came back to this same instance would have the refresh restarted and be taken away from the screen without asking. Tapping it therefore calls `updateWaiting(false)` before passing the choice to the listener. I leave the button enabled, since disabling it would take away something the user can do now. An answer that arrives before the host has moved on still reaches `onSuccess` and navigates, just as it does at present.

Failure keeps its meaning. When `onFailure` arrives in the foreground, the flag goes to false, the bar is hidden and Done becomes tappable, so a later pause and resume does not retry behind the user's back. A failure broadcast during a pause is missed like any other answer, and the return to the screen asks again. That seems right, as the user has not been told anything yet.

In `onSuccess` the bar is currently hidden for any action, while only "getMedications" navigates. I put the helper call exactly where the bar is hidden, ahead of that check, so the order of the accessibility event and the hiding is kept. It also means that the flag is already false when `startActivity` leads to a pause, and the state saved after that does not claim an outstanding request.

One overlap remains. A short pause, such as a system dialog, can end before the first request has finished, and `onResume` then starts a second one. The first answer clears the flag and navigates, and the second would normally find the receivers torn down. Should both arrive before the pause, the clear-task flags make the second start replace the first, so the user still ends on the same screen. How the intent service orders two such requests is worth checking.

A test should pin down the state as well as the calls. Tapping Done, pausing and resuming without an answer should give two `startIntent` calls and a visible bar with Done disabled. Resuming without having tapped Done should give none. Recreating the fragment during the wait should send a request on resume. After `onFailure`, or after Add another, a pause and resume should send nothing, the bar should be gone and Done enabled. The existing expectation that a successful "getMedications" opens `BottomNavigationActivity` stays as it is.

@@ -3,7 +3,9 @@
  * or finish. Finishing clears the cached medication lists, shows a progress bar and starts a
  * "getMedications" request through the intent service manager. The broadcast manager delivers the
  * result to onSuccess or onFailure, but its receivers are registered only between onResume and
- * onPause. On success the bottom navigation activity is started as a fresh task. "Add another" is
+ * onPause. A result that arrives while the fragment is paused is missed, so an unanswered request
+ * is remembered, also across recreation, and started again on the next onResume. On success the
+ * bottom navigation activity is started as a fresh task. "Add another" calls off the wait and is
  * passed to the host activity through AddAnotherMedicationListener.
  */
 package com.telmeria.myhumana.mymeds.fragments
@@ -50,7 +52,15 @@
      */
     var listener: AddAnotherMedicationListener? = null
 
+    /**
+     * True from the start of a medications request until its result is handled here or the user
+     * chooses to add another medication. Kept in the saved state, so it survives recreation.
+     */
+    private var waitingForMedications = false
+
     companion object {
+        private const val WAITING_FOR_MEDICATIONS_KEY = "waitingForMedications"
+
         fun newInstance() = ConfirmAddedMedsFragment()
     }
 
@@ -79,16 +89,19 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.add_another).setOnClickListener {
+            // The user has moved on, so coming back here must not restart the request.
+            updateWaiting(false)
             listener!!.startAddAnotherMedication()
         }
     }
 
     /**
      * Shows progress, drops cached medication data, then requests a fresh list; the reply arrives
-     * later through onSuccess or onFailure.
+     * later through onSuccess or onFailure. Runs when Done is tapped, and again from onResume when
+     * an earlier request is still unanswered.
      */
     private fun showMedsList() {
-        requireView().findViewById<ProgressBar>(R.id.confirm_medication_progress_bar).visibility = View.VISIBLE
+        updateWaiting(true)
 
         requireView().findViewById<ProgressBar>(R.id.confirm_medication_progress_bar).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 
@@ -105,6 +118,34 @@
         myHumanaIntentServiceManager.startIntent("getMedications", medicationGenerator)
     }
 
+    /**
+     * Keeps the waiting flag, the progress bar and the Done button in step. Done is disabled while
+     * waiting, so that a second tap does not start a second request.
+     */
+    private fun updateWaiting(waiting: Boolean) {
+        waitingForMedications = waiting
+
+        requireView().findViewById<ProgressBar>(R.id.confirm_medication_progress_bar).visibility =
+            if (waiting) View.VISIBLE else View.GONE
+
+        requireView().findViewById<AppCompatButton>(R.id.done_btn).isEnabled = !waiting
+    }
+
+    /**
+     * Only restores the flag; onResume acts on it once the view exists and the receivers are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            waitingForMedications = savedInstanceState.getBoolean(WAITING_FOR_MEDICATIONS_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_MEDICATIONS_KEY, waitingForMedications)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is AddAnotherMedicationListener) {
@@ -121,6 +162,12 @@
         super.onResume()
         // Listens for "getMedications" results only while the fragment is resumed.
         myHumanaBroadcastManager.setupReceivers(this, "getMedications")
+
+        // The result may have been sent while nothing was listening, so ask again. This comes after
+        // the receivers are set up, so that the new result is not missed as well.
+        if (waitingForMedications) {
+            showMedsList()
+        }
     }
 
     override fun onPause() {
@@ -129,10 +176,11 @@
     }
 
     /**
-     * Only hides the progress bar, so the user stays here and can tap Done again.
+     * Only ends the wait, so the user stays here and can tap Done again. The request is not retried
+     * on the next onResume.
      */
     override fun onFailure(action: String?, error: Any?, extra: String?) {
-        requireView().findViewById<ProgressBar>(R.id.confirm_medication_progress_bar).visibility = View.GONE
+        updateWaiting(false)
     }
 
     override fun onSuccess(action: String?, data: Any?, extra: String?) {
@@ -141,7 +189,7 @@
 
         requireView().findViewById<ProgressBar>(R.id.confirm_medication_progress_bar).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 
-        requireView().findViewById<ProgressBar>(R.id.confirm_medication_progress_bar).visibility = View.GONE
+        updateWaiting(false)
 
         // Any action reaches this method, but only "getMedications" navigates away.
         if (action == "getMedications") {
